The wrapped-text drawer can only place lines flush left or, with flag 1 in its flags argument, centred within the line limit. Text that has to line up against a right edge, such as scores, prices or labels beside a frame border, cannot be drawn correctly. Add a right-aligned mode to that flags argument. Left and centred output must stay exactly as they are today.

drawWrappedText splits text on "%Q" markers, wraps each piece with fitTextLength, and draws every visible line at lineX and currentY. lineX starts at originX. It is only recomputed when bit 1 of drawFlagsIn is set. In that case the line is measured with font.paint and shifted by half of the space left inside lineLimit. No other bit of drawFlagsIn is looked at, so a caller who wants right-aligned text has to split and measure the lines itself. That means repeating the marker and wrap logic this method already owns.

I will give bit 2 of drawFlagsIn the meaning "right-align within lineLimit". Both modes need the same measurement, so I will compute the leftover space once, as lineLimit minus the truncated measured width. Centring then adds half of it and right alignment adds all of it. The check becomes (drawFlagsIn & 3) != 0, so the measurement still happens only when one of the alignment bits is set.

If both bits are set, centring wins. That keeps every call that passes bit 1 today behaving exactly as before. A separate alignment parameter would break the signature existing callers and tests use. The flag word is already the method's options channel, and bit 2 is unused there.

The shift for centring stays (lineLimit - width) >> 1, so results do not move by a pixel. With lineLimit 200 and a measured width of 120, centring still gives originX + 40, and right alignment gives originX + 80. With a width of 121, centring gives originX + 39 as before, because 79 >> 1 is 39, and right alignment gives originX + 79. A call with flags 0 never enters the block and draws at originX, as now.

lineX is only reassigned for lines that are actually drawn. That is the same as the existing centring path, so empty or culled lines do not matter. If fitTextLength ever returns a line wider than lineLimit, which is probably possible for a single over-wide character, the leftover space goes negative. The line then starts left of originX. Centring already behaves this way, so I note it in the comment rather than clamping.

The method's header comment should mention the alignment bits, so callers find the option without reading the loop. A test should draw one short line with flag 2 and check that the same count of lines is returned as with flag 0. A test with flags 3 should show that the position matches plain centring.

@@ -564,6 +564,8 @@
     }
 
     // Skips the first lineOffset lines, then draws at most totalLines lines; returns the number drawn.
+    // Bit 1 of drawFlagsIn centres each line within lineLimit and bit 2 right-aligns it; with
+    // neither bit set lines start at offsetX.
     public final int drawWrappedText(String text, int lineHeight, int lineLimit, int lineOffset, int totalLines, int offsetX, int offsetY, int color, int drawFlagsIn) {
         // viewHeight sets the culling window: lines are drawn only when their y lies in
         // [-lineHeight, viewHeight + 2 * lineHeight).
@@ -612,11 +614,18 @@
                             && currentY >= -lineHeight
                             && currentY < (lineHeight << 1) + viewHeight) {
                         // Flag 1 centres each line within lineLimit; with lineLimit 200 and a
-                        // measured width of 120, lineX is originX + 40.
-                        if ((drawFlagsIn & 1) != 0) {
+                        // measured width of 120, lineX is originX + 40. Flag 2 right-aligns it
+                        // instead, giving originX + 80 for the same line; flag 1 wins when both
+                        // are set. A line wider than lineLimit starts left of originX.
+                        if ((drawFlagsIn & 3) != 0) {
                             String line = text.substring(pos, pos + segmentLength);
-                            float lineWidth = font.paint.measureText(line);
-                            lineX = originX + ((lineLimit - ((int) lineWidth)) >> 1);
+                            int lineWidth = (int) font.paint.measureText(line);
+                            int slack = lineLimit - lineWidth;
+                            if ((drawFlagsIn & 1) != 0) {
+                                lineX = originX + (slack >> 1);
+                            } else {
+                                lineX = originX + slack;
+                            }
                         }
 
                         drawnLines++;
